When the plugin component is disposed, it cleans up nothing. The logging handler it puts on the three JxBrowser loggers stays attached to those static loggers. The project manager listener stays registered and holds on to the component. If disposal happens before the deferred registration runs on the event dispatch thread, the listener is still registered after the component is gone.

Disposal should undo everything initialisation set up. After dispose:
- JxBrowser messages no longer reach the plugin's handler.
- No project listener of this component remains.
- A registration still waiting in the queue does nothing.

Today, initComponent does two things that reach outside the component. It queues a Runnable with invokeLater that later calls registerProjectListener, and that method hands an anonymous ProjectManagerListener to ProjectManager. It also creates one IntellijLoggingHandler and adds it to LoggerProvider.getBrowserLogger(), getChromiumProcessLogger() and getIPCLogger(). disposeComponent only writes "CxViewerPlugin disposed" to the log. Neither the listener nor the handler is ever taken back, and no reference to either is kept, so nothing could remove them even if it tried.

This is a real lifecycle gap. The JxBrowser loggers come from static LoggerProvider methods, so they live as long as the JxBrowser classes are loaded, not as long as this component. After disposal they keep publishing every browser, Chromium-process and IPC record to a handler owned by a component the platform considers finished.

The same holds for the ProjectManager listener. The anonymous class captures the enclosing CxViewerPlugin, so the listener keeps the whole component reachable. That includes the CxScans, CxBindProject, CxQuery, ResultState, CxPath and any CxWebService it created. When the plugin is unloaded, this is exactly the kind of reference that keeps its classes alive.

There is also an ordering hole. Registration is deferred to the event dispatch thread, so initComponent returns before registerProjectListener runs. If the component is disposed between initComponent and the queued Runnable, the Runnable still runs afterwards and registers a listener for a component that no longer exists. Nothing would ever remove it, because disposal has already happened.

My plan is to keep references to what gets attached, and have disposeComponent release them. I add three fields. An IntellijLoggingHandler field holds the handler that is attached. A ProjectManagerListener field holds the listener that is registered. A volatile boolean disposed records that disposal has begun.

The flag is volatile because it is written in disposeComponent and read inside the queued Runnable. These are probably the same thread in practice. Still, nothing in this class guarantees that, and volatile costs nothing here.

For the logging side, the three addHandler calls move into a private attachLoggingHandler, which stores the handler in the field. A matching detachLoggingHandler calls removeHandler on the same three loggers and clears the field. These are plain java.util.logging Logger methods, since addHandler is already used on the objects LoggerProvider returns. Removing the exact instance that was added is the only reliable way to detach it, which is why the field is needed.

attachLoggingHandler calls detachLoggingHandler first. This means a second initialisation would replace the handler rather than stack a second one, and messages would otherwise appear twice. The existing comment about one handler being shared by all three loggers stays true. I extend it to say the handler is kept so dispose can detach it.

For the listener, registerProjectListener builds the anonymous listener into a local variable, passes it to ProjectManager.getInstance().addProjectManagerListener, and stores it in the field. It returns early if a listener is already stored, so a repeated call cannot register two. The anonymous class itself keeps its four callbacks unchanged; canCloseProject still returns true. A new unregisterProjectListener calls ProjectManager.getInstance().removeProjectManagerListener with the stored listener and clears the field.

To close the ordering hole, the Runnable in initComponent checks disposed and returns without registering when it is set. disposeComponent sets the flag first, then unregisters the listener, then detaches the handler, and only then logs the dispose message as before. Setting the flag before anything else matters. If the queued registration has not run yet, the field is still null and there is nothing to remove, and the flag ensures the Runnable will not add one later.

I considered two other approaches. The first is passing a Disposable to addProjectManagerListener so the platform removes it automatically. That would need a new Disposable and a different overload than the file already uses, and it would not cover the JxBrowser handlers at all. The second is the invokeLater overload that takes an expiry condition. That would replace the simple flag check with a Condition import for the same effect. Keeping explicit references and explicit removal handles both resources the same way and stays within calls the file already makes or their direct counterparts. I also leave getCxWebService, the getters and the settings lookup alone. Callers such as the tasks that fetch getCxWebService() or getSettings() through getInstance() see no difference, and the two tool window ids stay as they are.

Example one covers a browser log record emitted after the component has been disposed. Today, that record goes to the browser logger's handler list, which still contains loggerAdapter, so the plugin's handler publishes it. After the change, disposeComponent has called removeHandler on all three loggers with the stored instance, so the handler is no longer in any list. The record reaches only whatever JxBrowser itself has attached, and loggingHandler is null.

Example two covers disposal that arrives while the registration Runnable is still queued. Today, disposeComponent logs and returns, and when the Runnable later runs, addProjectManagerListener registers a listener that holds the disposed component. After the change, disposed is true and projectListener is null. unregisterProjectListener finds nothing and returns. When the Runnable runs, it sees the flag and returns before registerProjectListener. ProjectManager ends up with no listener from this component.

Calling disposeComponent twice is harmless, because both helpers clear their field before acting and return early when it is null. The class header comment currently ends by describing initComponent only, so it needs a sentence saying disposeComponent undoes both steps. The javadoc on registerProjectListener still correctly says three callbacks do nothing; I add that the listener is kept for removal and that a repeated call does nothing.

A test should check a few things. After the component has initialised and the event dispatch queue has drained, each of the three JxBrowser loggers has the plugin's handler exactly once. After disposeComponent, none of them has it. A listener registered through the queue is gone from ProjectManager after disposal. Disposing before the queue drains results in no listener being registered at all.

@@ -5,7 +5,9 @@
  * application for this registered component. The static block configures log4j before the logger
  * is obtained. The constructor sets the embedded browser's user agent. initComponent routes the
  * JxBrowser loggers into an IntelliJ-backed handler and defers project listener registration to
- * the event dispatch thread.
+ * the event dispatch thread. disposeComponent undoes both: it detaches that handler from the
+ * JxBrowser loggers and removes the project listener, and a registration still waiting on the
+ * event dispatch thread is skipped once the component has been disposed.
  */
 package com.renmetec.cxviewer;
 
@@ -52,6 +54,24 @@
     private CxQuery query;
     private CxPath path;
     private final ResultState resultState;
+
+    /**
+     * The handler attached to the JxBrowser loggers in initComponent. Kept so that
+     * disposeComponent can detach exactly this instance again; null while nothing is attached.
+     */
+    private IntellijLoggingHandler loggingHandler;
+
+    /**
+     * The listener handed to ProjectManager by registerProjectListener. Kept so that
+     * disposeComponent can remove it again; null while nothing is registered.
+     */
+    private ProjectManagerListener projectListener;
+
+    /**
+     * Set by disposeComponent. The deferred registration checks it so that no listener is
+     * registered for a component that has already been disposed.
+     */
+    private volatile boolean disposed;
     
     static {
         // Gives log4j a default root configuration before any logger is obtained below.
@@ -84,26 +104,33 @@
     public void initComponent() {
         logger.info("CxViewerPlugin initialized");
         // Listener registration is deferred to the event dispatch thread, so initComponent returns
-        // before registerProjectListener() runs.
+        // before registerProjectListener() runs. If the component is disposed in between, the
+        // deferred call does nothing.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (disposed) {
+                    return;
+                }
                 registerProjectListener();
             }
         });
 
         // One handler instance is attached to all three JxBrowser loggers, so browser, Chromium
-        // process and IPC messages share it.
-        IntellijLoggingHandler loggerAdapter = new IntellijLoggingHandler(LoggerProvider.class);
-        //logger adaptor
-        LoggerProvider.getBrowserLogger().addHandler(loggerAdapter);
-        LoggerProvider.getChromiumProcessLogger().addHandler(loggerAdapter);
-        LoggerProvider.getIPCLogger().addHandler(loggerAdapter);
+        // process and IPC messages share it. It is kept so that disposeComponent can detach it.
+        attachLoggingHandler();
 
 
     }
 
     public void disposeComponent() {
+        // Marks the component first, so a registration still queued on the event dispatch thread
+        // is skipped instead of leaving a listener behind.
+        disposed = true;
+        unregisterProjectListener();
+        // The JxBrowser loggers are static and outlive this component, so the handler has to be
+        // taken off them explicitly.
+        detachLoggingHandler();
         logger.info("CxViewerPlugin disposed");
     }
 
@@ -164,11 +191,15 @@
 
 	/**
 	 * Runs on the event dispatch thread through the invokeLater call in initComponent. Three of
-	 * the four callbacks do nothing.
+	 * the four callbacks do nothing. The listener is kept in a field so that disposeComponent can
+	 * remove it again; a second call while one is registered does nothing.
 	 */
 	private void registerProjectListener() {
+		if (projectListener != null) {
+			return;
+		}
 		// canCloseProject always returns true, so this listener never blocks a project from closing.
-		ProjectManager.getInstance().addProjectManagerListener(new ProjectManagerListener() {
+		ProjectManagerListener listener = new ProjectManagerListener() {
 
 			  @Override
 			  public void projectOpened(Project project) {
@@ -192,7 +223,50 @@
 			  public void projectClosing(Project project) {
 			    
 			  }
-			});
+			};
+		ProjectManager.getInstance().addProjectManagerListener(listener);
+		projectListener = listener;
+	}
+
+	/**
+	 * Removes the listener added by registerProjectListener, if one is registered.
+	 */
+	private void unregisterProjectListener() {
+		ProjectManagerListener listener = projectListener;
+		if (listener == null) {
+			return;
+		}
+		projectListener = null;
+		ProjectManager.getInstance().removeProjectManagerListener(listener);
+	}
+
+	/**
+	 * Attaches one handler to the browser, Chromium process and IPC loggers. A handler left from
+	 * an earlier call is detached first, so messages are never written twice.
+	 */
+	private void attachLoggingHandler() {
+		detachLoggingHandler();
+		IntellijLoggingHandler loggerAdapter = new IntellijLoggingHandler(LoggerProvider.class);
+		//logger adaptor
+		LoggerProvider.getBrowserLogger().addHandler(loggerAdapter);
+		LoggerProvider.getChromiumProcessLogger().addHandler(loggerAdapter);
+		LoggerProvider.getIPCLogger().addHandler(loggerAdapter);
+		loggingHandler = loggerAdapter;
+	}
+
+	/**
+	 * Takes the handler added by attachLoggingHandler off all three JxBrowser loggers, if one is
+	 * attached.
+	 */
+	private void detachLoggingHandler() {
+		IntellijLoggingHandler loggerAdapter = loggingHandler;
+		if (loggerAdapter == null) {
+			return;
+		}
+		loggingHandler = null;
+		LoggerProvider.getBrowserLogger().removeHandler(loggerAdapter);
+		LoggerProvider.getChromiumProcessLogger().removeHandler(loggerAdapter);
+		LoggerProvider.getIPCLogger().removeHandler(loggerAdapter);
 	}
 
 
